The multi-select field has two separate click handlers that open the selection screen: one for inline '#' options and one for options loaded from a cached file. They build the same intent with the same extras, copied line for line. The only real difference is that the inline path normalises the preselected text to end with ';'. That copy makes it easy for the two paths to drift apart when an extra is added or renamed. I want a single place that builds the intent and opens the screen, with both option sources going through it. Each path must send exactly what it sends today.

Today the constructor handles a select string containing '#' by splitting it into multiSelect and installing an anonymous View.OnClickListener. That listener reads the current text, builds an intent for MultiSelectActivity and puts six extras on it: Global.KEY_MULTI_SELECTED, "multiselect", "multiselectId", "position", "Jposition" and "name". It then calls startActivityForResult with Global.INTENT_SEND. initView does the same for file-backed options, once it has parsed data into listSelectData. Its listener puts the same five extras and starts the same request code. The two differ only in the Global.KEY_MULTI_SELECTED extra and in which Activity reference is used. Both listeners were written out in full, which is why they are duplicated.

The inline branch also computes a String select[] from the same split and never uses it. It is dead weight next to multiSelect and can go.

My plan is to keep one listener body and move it out of initView into a private method. That method takes the activity, position, jPosition, widgetEntity, the option list and a flag saying whether to normalise the preselection. initView keeps its parsing and its listSelectData local, then delegates with the flag off. The inline branch delegates with multiSelect and the flag on. I am reusing initView's listener as the base, so most of those lines stay as they are. Only the start of onClick changes, where the preselection is computed.

I considered inlining the constructor branch into initView by turning the options into the comma-quoted form initView parses. That would route inline options through a string format they never had. A '#' option containing a comma or a short value would then break in substring, so the flag-based helper is the safer choice. Always appending ';' in both paths is not acceptable either, because the file-backed path deliberately sends the text unchanged. Its comment says so, and MultiSelectActivity probably relies on whatever it receives today.

The normalisation has to match the old three-way branch exactly. The old code put "" when IsNullOrEmpty.isEmpty was true, the text unchanged when it already ended in ';', and text plus ";" otherwise. With the flag on, I set the text to "" when isEmpty is true, append ";" when it does not end with ';', and leave it alone otherwise. I keep the explicit "" case rather than assuming isEmpty only means length zero. If isEmpty treats other values as empty, the old code still sent "", and so will the new one. With the flag off, the text goes out unchanged, as initView does now.

Two examples show the behaviour. With the inline select "red#blue" and the text "red", the old code sends "red;" as the preselection and [red, blue] as "multiselect". The new path computes "red;" from the same text and sends the same list. With a file-backed field whose data is "x","y" and whose text is "x", the old initView sends "x" and [x, y], and the new path does too, because the flag is off. Empty text on the inline path sends "" both before and after.

The Activity used is unchanged in practice. The inline listener used the constructor's context, which is the same object stored in the activity field, and I pass context explicitly. initView already receives activity as a parameter and passes it on. The helper's parameters shadow the activity field the same way initView's already do. Nothing outside the class changes. The constructor signature stays the same, and InputActivity and MyListActivity keep constructing the view exactly as they do now. The comment in initView about not adding a trailing ';' stays beside the call that passes the flag off, so it remains true. The inline branch's normalisation comment moves into the helper, next to the code it describes.

A test should click an inline field whose text is "a;b", "a;b;" and empty. It should assert that the KEY_MULTI_SELECTED extra is "a;b;", "a;b;" and "", with "multiselect" equal to the split list. A file-backed field with text "a;b" should send "a;b" unchanged. Both kinds should carry identical "multiselectId", "position", "Jposition" and "name" extras and use the Global.INTENT_SEND request code.

@@ -102,46 +102,8 @@
             //select含#时，选项为以#分隔的列表
 			final List<String> multiSelect = new ArrayList<>(Arrays.asList(widgetEntity
 					.get(jPosition).getSelect().split("#")));
-			String select[] = widgetEntity.get(jPosition).getSelect()
-					.split("#");
-			this.setOnClickListener(new View.OnClickListener() {
-				/**
-				 * 点击跳转到多选筛选界面
-				 */
-				@Override
-				public void onClick(View v) {
-					// The current text is sent back as the preselection, normalised to end with
-					// ';'. For example, "a;b" is sent as "a;b;", and empty text is sent as "".
-					String afterSelectdata = MultiSelectView.this.getText()
-							.toString();
-					Intent intent_multiselect = new Intent();
-					intent_multiselect.setClass(context,
-							MultiSelectActivity.class);
-					if (!IsNullOrEmpty.isEmpty(afterSelectdata)
-							&& afterSelectdata.endsWith(";")) {
-                        intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,
-                                afterSelectdata);
-					} else if (!IsNullOrEmpty.isEmpty(afterSelectdata)
-							&& !afterSelectdata.endsWith(";")) {
-                        intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,
-                                afterSelectdata + ";");
-					} else {
-						intent_multiselect
-								.putExtra(Global.KEY_MULTI_SELECTED,
-										"");
-					}
-
-					intent_multiselect.putExtra("multiselect",
-							(Serializable) multiSelect);
-					intent_multiselect.putExtra("multiselectId",
-							widgetEntity.get(jPosition).getId());
-					intent_multiselect.putExtra("position", position + "");
-					intent_multiselect.putExtra("Jposition", jPosition + "");
-					intent_multiselect.putExtra("name", widgetEntity.get(jPosition).getName());
-					context.startActivityForResult(intent_multiselect,
-							Global.INTENT_SEND);
-				}
-			});
+			// Inline options send the current text with a trailing ';' as the preselection.
+			setSelectListener(context, position, jPosition, widgetEntity, multiSelect, true);
 		} else {
 			//select为地址时，判断该地址的文件是否已经存在，不存在再去请求数据
 			String data = FileUtil
@@ -243,14 +205,34 @@
 		final List<String> listSelectData = new ArrayList<>(Arrays.asList(select));
 		// Unlike the inline branch, the current text is passed as the preselection without adding
 		// a trailing ';'.
+		setSelectListener(activity, position, jPosition, widgetEntity, listSelectData, false);
+	}
+
+	/**
+	 * 点击跳转到多选筛选界面
+	 */
+	private void setSelectListener(final Activity activity, final int position,
+			final int jPosition, final List<WidgetEntity> widgetEntity,
+			final List<String> listSelectData, final boolean appendSeparator) {
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String afterSelectdata = MultiSelectView.this.getText()
+						.toString();
+				// When appendSeparator is set, the preselection is normalised to end with ';'.
+				// For example, "a;b" is sent as "a;b;", and empty text is sent as "".
+				if (appendSeparator) {
+					if (IsNullOrEmpty.isEmpty(afterSelectdata)) {
+						afterSelectdata = "";
+					} else if (!afterSelectdata.endsWith(";")) {
+						afterSelectdata = afterSelectdata + ";";
+					}
+				}
 				Intent intent_multiselect = new Intent();
 				intent_multiselect.setClass(activity,
 						MultiSelectActivity.class);
 				intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,
-						MultiSelectView.this.getText().toString());
+						afterSelectdata);
 				intent_multiselect.putExtra("multiselect",
 						(Serializable) listSelectData);
 				intent_multiselect.putExtra("multiselectId",
